Updating a user setting through this presenter currently means the screen has to hand-assemble a JSON string and pass it as the only string parameter. Every extra string parameter is silently ignored, so a call with a key and a value sends just the key, which is not valid JSON. Callers should be able to pass plain key/value pairs and get a correctly encoded JSON object body. Malformed pairs should be reported to the view as the usual settings error without any request. The existing single ready-made JSON parameter must keep working exactly as now.

Today getData, for TYPE_UPDATE_SETTINGS, takes StringUtil.getString(0, params) and hands it to updateSettings. That method wraps it verbatim in a RequestBody with the JSON media type. The header comment and the comment in updateSettings both say the same thing: the first string param is the body, and nothing checks it. The only known caller fits that contract. It passes a single prebuilt jsonParms string with intParam 7.

The gap is that a screen wanting to change one or two fields has to build and escape JSON by hand, and the varargs signature hints at more than it delivers. If anyone passes ("nick", "Ann"), the request body is just nick. The server gets invalid JSON, the second argument disappears without a trace, and the failure only shows up as a server-side error toast followed by onError. Hand-built JSON is also where quoting mistakes creep in, for example a nickname that contains a quote character.

I want a second way to supply the body. One param, or a null params array, keeps today's meaning exactly and goes down the old path untouched, including the StringUtil.getString call. Two or more params are read as alternating keys and values and encoded with org.json.JSONObject, which ships with the Android platform and does the escaping properly. I prefer this to a dedicated apiType for each field. A new type would force me to hardcode server field names in the presenter, and those are protocol details the caller already owns. I also do not want to parse or validate the single-param JSON, since that would change behaviour for the existing caller.

Malformed pairs need a clear outcome. An odd number of params, or a null key, cannot produce a meaningful object. The helper returns null in those cases and getData calls getView().onError(ERROR_UPDATE_SETTINGS) directly, with no request and no toast. There is no server message to show, and the view already handles that error code. A null value is kept as JSONObject.NULL rather than passed as a plain null. JSONObject.put with a null value removes the key, so the field would vanish instead of being sent. A JSONException from put is caught and treated the same as a malformed pair. If a key repeats, the later value overwrites the earlier one, which is JSONObject's normal behaviour.

Some examples. getData(3, 7, "{\"a\":1}") has one param. It calls updateSettings with that exact string, both now and afterwards. getData(3, 7, "nick", "Ann") today sends the body nick. With the new lines it sends {"nick":"Ann"}, and the view later receives getDataSuccess(3, data, 7) as before. getData(3, 7, "a", "1", "b") today sends a. Afterwards it sends nothing and the view gets onError(-3). Values are always encoded as JSON strings, so "1" becomes "1" and not the number 1. Callers that need typed values still pass a single prebuilt JSON string.

Several things stay the same. The apiType check still ignores everything except 3, and intParam is still echoed back as updateUserInfoType. The success and failure handling inside the subscriber is unchanged, and the request still goes through RxManager with its Disposable registered under apiType. The only new imports are JSONObject and JSONException.

Three comments become false and need mending. The file header says the first string param is always the body. The comment in getData says params is not null-checked, and the single-param branch now does check it. The comment in updateSettings says the caller must supply valid JSON. All three should describe the two ways of passing the body and the early onError for malformed pairs.

A test should pin down four things. A single JSON string reaches updateSettings unchanged. Two pairs produce an object holding both keys with string values. A null value appears as JSON null. An odd count or a null key yields onError(ERROR_UPDATE_SETTINGS) with no subscription made through RxManager. The existing ModifyNickNameActivity call should be re-run to confirm it still sends its jsonParms verbatim.

@@ -1,7 +1,9 @@
 /*
  * Sends a user-settings update and returns the updated data to the view. getData handles only
- * TYPE_UPDATE_SETTINGS. It passes intParam on as the kind of update and the first string param as
- * a ready-made JSON body. The request goes through RxManager with its Disposable registered under
+ * TYPE_UPDATE_SETTINGS. It passes intParam on as the kind of update. A single string param is sent
+ * as a ready-made JSON body; two or more string params are read as key/value pairs and encoded as a
+ * JSON object. Malformed pairs (odd count or null key) send nothing and go straight to
+ * onError(ERROR_UPDATE_SETTINGS). The request goes through RxManager with its Disposable registered under
  * apiType. On success the view receives getDataSuccess(apiType, data, updateUserInfoType); on
  * failure it gets a toast and then onError(ERROR_UPDATE_SETTINGS).
  */
@@ -24,6 +26,9 @@
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class ModifyNickNamePresenter extends BaseMvpPresenter<IAppIntStringContract.IView> implements IAppIntStringContract.IPresenter {
     /**
@@ -55,16 +60,49 @@
     @Override
     public void getData(int apiType, int intParam, String... params) {
         if (apiType == TYPE_UPDATE_SETTINGS) {
-            // params is not null-checked here, unlike in the password presenters. Any apiType
-            // other than 3 is ignored.
-            updateSettings(apiType, ERROR_UPDATE_SETTINGS, intParam, StringUtil.getString(0, params));
+            // A null or single-element params is handed to StringUtil.getString as-is and sent as a
+            // ready-made JSON body. Any apiType other than 3 is ignored.
+            if (params == null || params.length < 2) {
+                updateSettings(apiType, ERROR_UPDATE_SETTINGS, intParam, StringUtil.getString(0, params));
+                return;
+            }
+            String updateJson = buildPairsJson(params);
+            if (updateJson == null) {
+                // Malformed pairs never reach the server; the view is told at once.
+                getView().onError(ERROR_UPDATE_SETTINGS);
+                return;
+            }
+            updateSettings(apiType, ERROR_UPDATE_SETTINGS, intParam, updateJson);
         }
+    }
+
+    /**
+     * Encodes alternating keys and values as a JSON object, e.g. ("key", "value") → {"key":"value"}.
+     * Values are sent as JSON strings, a null value as JSON null, and a repeated key keeps its last
+     * value. Returns null for an odd number of params or a null key.
+     */
+    private String buildPairsJson(String... params) {
+        if (params.length % 2 != 0) {
+            return null;
+        }
+        JSONObject json = new JSONObject();
+        try {
+            for (int i = 0; i < params.length; i += 2) {
+                if (params[i] == null) {
+                    return null;
+                }
+                json.put(params[i], params[i + 1] == null ? JSONObject.NULL : params[i + 1]);
+            }
+        } catch (JSONException e) {
+            return null;
+        }
+        return json.toString();
     }
 
 
     private void updateSettings(int apiType, int errorType, int updateUserInfoType, String updateJson) {
-        // updateJson is sent as the raw body with no checking, so the caller must supply valid
-        // JSON.
+        // updateJson is sent as the raw body with no checking. A single-param caller must supply
+        // valid JSON; key/value pairs arrive already encoded by buildPairsJson.
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),updateJson);
         Observable<UpdateUserBean> observable = ApiService.getInstance()
                 .initService(AlApiService229000.class)
